The screen hosting the training resource list cannot tell when the first-time guide over the top row has been closed, so it cannot hold back its own prompts until the overlay is gone. Let the screen optionally be notified of that dismissal, with existing callers unaffected.

The adapter already receives the event that matters: the guide's onDismiss callback arrives here, but its body is empty, so the information stops at this class. The only thing a host hands over is the data list in the constructor, and nothing lets it ask about the guide. TrainingAdministratorDetailActivity, which constructs the adapter with null data, therefore has no signal to wait for before putting something of its own on screen.

I want a small listener interface nested in the adapter, plus a setter, with onDismiss forwarding to whatever is registered. Handing the guide package's own visibility listener to the host would also work, but it would tie the screen to how the overlay is built and ask it to handle showing as well, which nobody needs here. A second constructor parameter is less attractive too: the listener is optional, and the existing one-argument call should keep compiling as it stands.

The field is read when the dismissal happens, not when the guide is built. A host that registers after the rows are bound but before the user closes the overlay is still told, and passing null stops further calls. The important limit is that the guide is probably offered only once per installation, so on later visits no dismissal occurs and the listener stays silent. A host that waits for it unconditionally would wait forever, so the setter's comment has to say this.

Take a host with a listener registered when the overlay closes: today onDismiss does nothing, whereas afterwards onGuideDismiss runs once for that callback. With new TrainingAdministratorContentAdapter(null) and no setter call, the field is null and onDismiss still does nothing. A test should pin down both cases, along with replacing the listener while the guide is up, where only the newer one should be called.

@@ -29,8 +29,25 @@
  */
 public class TrainingAdministratorContentAdapter extends BaseQuickAdapter<TrainingResourcesModel, BaseViewHolder> {
 
+    /**
+     * Told when the user closes the guide overlay.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
+    private OnGuideDismissListener mOnGuideDismissListener;
+
     public TrainingAdministratorContentAdapter(@Nullable List<TrainingResourcesModel> data) {
         super(R.layout.item_training_administrator_detail_content, data);
+    }
+
+    /**
+     * Sets the listener for the guide being closed, or null for none. It is not called when no
+     * guide is shown, so do not wait for it unconditionally.
+     */
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
     }
 
     @Override
@@ -113,7 +130,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (mOnGuideDismissListener != null) {
+                    mOnGuideDismissListener.onGuideDismiss();
+                }
             }
         });
         // TrainingComponent supplies the inflated guide layout and its placement constants.
